Air Leech gives Water Breathing when a trident kill happens underwater, but chained kills do not add up. Each kill applies a fresh effect, so a second kill while the first reward is still running ends with about the new duration rather than the total. A player who keeps fighting underwater earns almost nothing extra for the second and later kills. Each qualifying kill should add its reward to whatever Water Breathing time is left. The rules stay as they are: which kills count, how the level is found, and how long each reward is.

Right now execute has two nearly identical branches. The first runs when the immediate source is a ThrownTrident and the killer's stored tridentAirLeechLevel is above zero. The second runs when the killer's main-hand item is Items.f_42713_ and carries a nonzero AIR_LEECH level. Both then check the same condition: a Monster victim, m_20069_ true on both entities, and a LivingEntity killer. Both call m_7292_ with a new MobEffectInstance of MobEffects.f_19608_. Its duration is 6 times the victim's max health plus 60 times the level, with amplifier 0. Only the source of the level differs between the two branches.

The weak point is that m_7292_ receives a standalone instance that knows nothing about the effect already running. It probably merges by keeping the longer of the two durations, so the remaining time is dropped rather than added. Take a Monster with max health 20 killed with level 1. That gives 6*20 + 60 = 180 ticks. If the killer still has 100 ticks left from an earlier kill, they end up with about 180 ticks today. With accumulation they should end up with 280.

Making the effect stack means reading the current instance before applying the new one. If I did that inside both branches, the duplicated code would grow even larger. So I am restructuring execute first. It works out a single level, then makes one call to a new private helper, grantAirLeech, which does the stacking. The helper reads the killer's existing effect through m_21124_ and, if one is present, adds its m_19557_ duration to the freshly computed reward. It then applies the sum with amplifier 0, as before. I am not writing a custom merge rule based on amplifiers, because this enchantment only ever grants amplifier 0.

The level lookup has to keep the current branching exactly. If the immediate source is a ThrownTrident and the stored level is above zero, that level is used and the held item is never consulted. In every other case, including a thrown trident whose killer has a stored level of 0 or no capability at all, the held item is checked. That check only yields a level when the item is the trident, and the value comes from EnchantmentHelper.m_44843_. So level starts at 0, takes the stored value for a thrown trident, and falls back to the held-item lookup while it is still not above zero. A level of zero or less returns early. Because enchantment levels and the stored level are never negative, the old "!= 0" and "> 0" tests both become "level <= 0 means nothing". The comment about a missing capability reading a fresh PlayerVariables needs rewording. It currently says "this branch is skipped", but there is now only one path, and the fallback to the held item is what happens next.

The victim check becomes a pattern binding, entity instanceof Monster _monster. Since a Monster is always a LivingEntity, max health comes straight from _monster.m_21233_(). The old -1 fallback for non-living victims was unreachable and goes away together with the comment that explained it. The water checks on both entities and the LivingEntity binding on the killer stay exactly as they are. The debug logging line and the early return for missing entities sit above the changed region and are left alone.

There are a few edge cases. A killer with no current Water Breathing gets exactly the old duration, because m_21124_ returns null and nothing is added. Durations are summed as int. Reaching overflow would take an absurd number of kills, so I am not adding a cap; a cap would also be a balance decision the task does not ask for. A killer who drank a Water Breathing potion also gets the remaining potion time folded into the new amplifier-0 instance. That fits the goal of extending breathing time.

A test should cover a kill with no active effect and expect 6 times max health plus 60 times level. It should cover a second kill with some ticks remaining and expect the sum. A thrown trident with a stored level of 0 while an enchanted trident is held should still grant the reward. A thrown trident with a positive stored level should use that level even when the held trident has a different one. A kill where either entity is out of water should grant nothing.

@@ -40,23 +40,29 @@
 		EnchantmentsMod.LOGGER.info(sourceentity);
 		// For a trident kill, the level comes from the killer's stored tridentAirLeechLevel, not
 		// from an item. A killer without the capability reads a fresh PlayerVariables, so its
-		// level is 0 and this branch is skipped.
-		if (immediatesourceentity instanceof ThrownTrident && (sourceentity.getCapability(EnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new EnchantmentsModVariables.PlayerVariables())).tridentAirLeechLevel > 0) {
-			// Needs a Monster victim and m_20069_ true for both entities. A Monster is always a
-			// LivingEntity, so the -1 fallback below is never used.
-			if (entity instanceof Monster && sourceentity.m_20069_() && entity.m_20069_() && sourceentity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_,
-						(int) (6 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) + 60 * ((sourceentity.getCapability(EnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EnchantmentsModVariables.PlayerVariables())).tridentAirLeechLevel)),
-						0));
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42713_
-				&& EnchantmentHelper.m_44843_(EnchantmentsModEnchantments.AIR_LEECH.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0)
-			if (entity instanceof Monster && sourceentity.m_20069_() && entity.m_20069_() && sourceentity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_,
-						(int) (6 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) + 60 * (EnchantmentHelper.m_44843_(EnchantmentsModEnchantments.AIR_LEECH.get(),
-								sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))),
-						0));
-		
+		// level is 0 and the held item is checked instead, as for any other kill.
+		int level = 0;
+		if (immediatesourceentity instanceof ThrownTrident)
+			level = (sourceentity.getCapability(EnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new EnchantmentsModVariables.PlayerVariables())).tridentAirLeechLevel;
+		if (level <= 0) {
+			ItemStack held = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			level = held.m_41720_() == Items.f_42713_ ? EnchantmentHelper.m_44843_(EnchantmentsModEnchantments.AIR_LEECH.get(), held) : 0;
+		}
+		if (level <= 0)
+			return;
+		// Needs a Monster victim and m_20069_ true for both entities.
+		if (entity instanceof Monster _monster && sourceentity.m_20069_() && entity.m_20069_() && sourceentity instanceof LivingEntity _entity)
+			grantAirLeech(_entity, _monster, level);
+	}
+
+	// Adds the reward for this kill on top of any Water Breathing the killer still has,
+	// so consecutive kills extend the effect instead of replacing it.
+	private static void grantAirLeech(LivingEntity killer, LivingEntity victim, int level) {
+		int duration = (int) (6 * victim.m_21233_() + 60 * level);
+		MobEffectInstance current = killer.m_21124_(MobEffects.f_19608_);
+		if (current != null)
+			duration += current.m_19557_();
+		killer.m_7292_(new MobEffectInstance(MobEffects.f_19608_, duration, 0));
 	}
 }
